SnackbarErrorDisplayer accepts a title in displayError but silently drops it, so a caller that passes a title and a message gets only the message on screen. Let whoever creates the displayer ask for the title to be shown. It should then appear in bold on its own line above the message, and the message should not lose a line of space to a one-line title. A missing or blank title should leave no empty line. Displayers that do not ask for this must look exactly as they do today, even when a title is passed.

displayError takes a title, a message and an action, but the snackbar text is built only from overrideMessage, the call's message and the generic string. The title is never read, and the header comment says so openly. Nothing in the signature tells a caller that this argument has no effect, so an error whose title carries the context, such as which operation failed, loses that context here.

The simplest fix would be to show any title that arrives, but that changes the look of existing snackbars. Most of the error handlers create SnackbarErrorDisplayer() with no arguments, and some of them probably forward titles that have never been displayed. I therefore make it a constructor option, showTitle, which defaults to false. It fits there because the length, the icon and the action label are already chosen in the constructor. Placing it last with a default keeps existing Kotlin constructions compiling, whether they use positional or named arguments.

A Snackbar has a single text, so the title and the message have to share it. I could join them as plain text with a colon, but the two parts would then run together, and titles that already end in punctuation would read badly. A custom snackbar layout would be far too much for one extra line. Snackbar.make accepts a CharSequence, so a SpannableString with the title, a line break and the message is enough, with a bold StyleSpan over the title. The white text colour is still applied to the whole text, so the title needs no colour of its own.

The line limit has to change too. The text is capped at three lines today, and a one-line title inside that cap would leave only two lines for the message. When a title is shown I raise the limit to four, so a one-line title leaves the message the three lines it has now. A title long enough to wrap still takes space from the message. I accept that, because an error title should be short and an unlimited snackbar would cover too much of the screen. Without a shown title the limit stays at three.

Take the title "Upload failed" and the message "Check your connection", with no overrides. The present code shows "Check your connection" with a limit of three lines. With showTitle set to true, the text becomes "Upload failed", a line break and "Check your connection", with bold on characters 0 to 13 and a limit of four lines. With showTitle left at false, the same call gives the plain message and three lines, as before.

A null title, or one made only of whitespace such as "  ", counts as no title even when the option is on. Otherwise the snackbar would start with an empty line and would also get the larger limit for nothing. I settle this once in shownTitle, and both the text and the line limit depend on that value, so they cannot disagree. The message precedence does not change: overrideMessage still wins over the passed message, and the generic string still fills in when both are null. A title can therefore stand above the generic message, which is reasonable because the title may be the only specific thing the caller knows. The header comment must change as well, since both its claim about the title and its fixed limit of three lines become incomplete.

Tests should pin down the default first: with showTitle left out, a passed title must not reach the text, and the limit must stay at three. With the option on, they should check the combined text, the range of the bold span and the limit of four. They should also cover null and blank titles, which must give the bare message, and a title together with overrideMessage, where the fixed message must appear below the title.

@@ -2,11 +2,16 @@
  * Shows errors as a long, white-text Snackbar on the activity's root view, with rounded corners
  * and at most three lines. Constructor overrides take priority over call arguments: a fixed
  * message replaces any passed one, and the icon and action label come from resources. The title
- * argument is never used.
+ * argument is ignored unless showTitle is set. It then appears in bold on its own line above the
+ * message, and the snackbar may take a fourth line.
  */
 package com.alberio.core.ui.display
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,8 +29,20 @@
     private val overrideMessage: String? = null,
     private val overrideLength: Int? = null,
     @DrawableRes private val iconRes: Int? = null,
-    @StringRes private val actionTextRes: Int? = null
+    @StringRes private val actionTextRes: Int? = null,
+    // Off by default, so that a title passed to displayError stays hidden unless asked for.
+    private val showTitle: Boolean = false
 ) : ErrorDisplayer {
+
+    /** The [message] alone, or below a bold line with the [title] when there is one. */
+    private fun snackbarText(title: String?, message: String): CharSequence {
+        if (title == null) {
+            return message
+        }
+        return SpannableString("$title\n$message").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private fun defaultMessage(withActivity: Activity) =
         withActivity.getString(R.string.dialog_message_generic_error)
@@ -33,12 +50,16 @@
     override fun displayError(withActivity: Activity, title: String?, message: String?, action: (() -> Unit)?) {
         // Message precedence is overrideMessage, then the call's message, then the generic error
         // string. For example, with no override and a null message, the generic string shows.
+        val shownMessage = overrideMessage ?: message ?: defaultMessage(withActivity)
+        // A blank title counts as none, so it never leaves an empty line above the message.
+        val shownTitle = title?.takeIf { showTitle && it.isNotBlank() }
         Snackbar
-            .make(withActivity.requireRootView(), overrideMessage ?: message ?: defaultMessage(withActivity), overrideLength ?: Snackbar.LENGTH_LONG)
+            .make(withActivity.requireRootView(), snackbarText(shownTitle, shownMessage), overrideLength ?: Snackbar.LENGTH_LONG)
             .apply {
                 setRoundedCornersBackground(withActivity)
                 textColor(ContextCompat.getColor(withActivity, R.color.white))
-                setMaxLines(3)
+                // The extra line makes up for the one that the title takes.
+                setMaxLines(if (shownTitle == null) 3 else 4)
                 // An action button appears only when a callback is given. It is labelled retry
                 // unless actionTextRes replaces that label.
                 action?.let {
